Search suggestions go stale on the hand-drawn element search. Only the ten oldest terms are ever offered, new searches stay missing until the screen is reopened, and an empty history yields a blank suggestion. We want real recent searches: the ten latest terms, newest first, current after every search, with repeated or picked terms moving to the top. Tapping the empty field should offer them, and starting a search should close them. Histories already saved must stay readable; older terms may be dropped. Tapping search on an empty field must also not change what load-more fetches.

The stored history is a string under handraw_history that only ever grows at its end: saveSearchHistory appends the key and a comma to whatever is there. loadSearchHistory then splits that string and, when there are more than ten entries, copies the first ten. Since new terms go to the back and the suggestions come from the front, the list freezes as soon as ten terms exist. Everything searched after that is written to the preferences and never offered.

Take twelve stored terms, a,b,c,d,e,f,g,h,i,j,k,l, where l is the latest. Today the suggestions are a to j, so the two most recent searches are exactly the ones left out. With the new lines the last ten are taken and reversed, so the field offers l, k, j and so on down to c, and the two oldest, a and b, fall away.

Repeated terms have a related problem. With cat,dog, stored, searching cat again finds ,cat, in the string and returns early, so nothing records that cat is now the latest. In the new version the old string and the new text are parsed together as cat,dog,,cat. The blank piece is dropped, the earlier cat gives way to the later one, and dog,cat, is stored. The suggestions then read cat, dog.

The third gap is timing. The adapter is built from the history when the views are set up, and saveSearchHistory ends at commit without touching it. A term searched a moment ago is therefore not suggested until the screen is opened again. I rebuild the adapter after each save through the same MusicSearchListAdapter constructor that is already in use. Updating it in place would need a method on that class which I would have to assume, and building one from at most ten strings is cheap.

An empty history also misbehaves in a small way. Splitting an empty string in Java gives an array holding one empty string, so a first-time user gets an adapter with a single blank entry. The parser skips blank pieces, so that case becomes an empty array. This should be safe for the adapter, because a stored lone comma already splits to an empty array under the present lines, but I still want to check how the adapter treats it.

I keep the stored form exactly as it is: the same preferences name, the same key, oldest term first, a comma after every term. Putting the newest term at the front would make loading marginally simpler, but every history already saved runs the other way and would come out upside down. Reversing on read costs one call and needs no migration. I do limit what is written to ten terms. Because order now follows use, a term pushed out of the last ten could only come back by being searched again, which stores it anew, so keeping more has no effect beyond an ever longer string.

A comma inside a search term is the awkward corner of this format. Searching for cat,dog with owl, stored gives owl,cat,dog, today, which reads back as two terms. Appending the text and running it through the same parser gives the same string, so I leave that as it is. An escape scheme would change the saved form for a rare input. The parser also copes with duplicates such commas may already have left behind, because the later occurrence wins.

Three routes start a search, and each repeats the same steps: set keyword, enable refresh, show the progress dialog, ask for page 0. The only difference is that picking a suggestion deliberately skips the history. That made sense while the history was a plain set of terms, but with recency a pick is a fresh use and has to be recorded. All three routes now want identical steps, so I put them in one startSearch method that takes the text. Adding a save call to the suggestion listener alone would work too, but the routes could then drift apart again.

Folding them together also exposes a fault in onSearchClicked. It assigns the field's text to keyword before checking whether it is empty. Someone who has results for cat, clears the field and taps the search button sees nothing happen, yet keyword is now the empty string, and load-more, which reuses keyword, would fetch the next page for that instead of cat. Checking a local value first and only then calling startSearch leaves keyword at cat. The editor action with empty text still runs its search as it does now, but it no longer leaves a bare comma in the history.

Replacing the adapter during a search has a side effect to deal with. If the drop-down is open when the keyboard's search key is pressed, the new and probably unfiltered list would appear in it. I dismiss the drop-down before swapping the adapter, which is also what a person expects once a search has begun. In the suggestion listener I set the text with filtering switched off. A plain setText would start an asynchronous filter run on the old adapter, and that run could finish after the new one is in place.

Offering recent terms on an empty field needs explicit code, because AutoCompleteTextView suggests nothing until at least one character is typed. One listener is not enough. In touch mode the first tap on an unfocused text field is spent on taking focus, and only later taps arrive as clicks. I therefore listen for both focus and click and send them to the same method, which does nothing unless the field is empty.

Focus can also arrive while the screen is still being created, before its window is able to host a popup. The method therefore checks hasWindowFocus and leaves the list closed in that situation, so opening the screen never pops it up or fails. It reloads the history before showing it, since the current adapter may still be narrowed to something typed earlier, and it skips showDropDown when there is nothing to offer.

Outside this screen little should change. It is opened from ElementSelectActivity through the static start method, which keeps its signature and behaviour. Reading an older history that holds more than ten terms shows the newest ten straight away, and the stored string itself is only shortened at the next search. The write still uses commit on the calling thread, but it is skipped when the string would come out the same, for example when the newest term is searched twice in a row.

Tests should pin down the order and the limit first: twelve stored terms give the last ten, newest first. Next come a repeated term moving to the top, a picked suggestion doing the same, and a term searched in this session being suggested without reopening. An empty history should give no suggestions, and an empty editor action should add no entry. I would also cover tapping search on a cleared field and then loading more, expecting the earlier keyword in the request, and tapping the empty field with and without saved terms.

@@ -1,11 +1,13 @@
 /*
  * Searches hand-drawn elements by keyword and shows them in a three-column staggered grid with
  * pull-to-refresh and load-more. A search starts from the editor action, the search button or a
- * history suggestion. Each route sets keyword and calls searchElements(0), and paging then asks
+ * history suggestion. Each route goes through startSearch, which sets keyword, calls
+ * searchElements(0) and records the term, and paging then asks
  * for pageIndex + 1 with the same keyword. Each response goes through showElements. There, page 0
  * replaces the list, later pages append, and ids already seen are dropped through elementsById.
- * Search terms are kept as one comma-separated string in SharedPreferences and offered back as
- * AutoCompleteTextView suggestions.
+ * The latest search terms are kept as one comma-separated string in SharedPreferences, oldest
+ * first, and offered back newest first as AutoCompleteTextView suggestions. They are also offered
+ * when the empty search field is tapped.
  */
 package com.dalmeren.handdraw;
 
@@ -50,13 +52,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ElementSearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String HISTORY_KEY = "handraw_history";
+    /**
+     * Follows every stored term, including the last one, e.g. cat,dog, holds two terms.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Number of recent searches that are stored and offered as suggestions.
+     */
+    private static final int MAX_HISTORY = 10;
+
     AutoCompleteTextView searchInput;
 
     SmartRefreshLayout refreshLayout;
@@ -89,6 +104,10 @@
      */
     private HashMap<String, Element> elementsById = new HashMap<>();
     private ElementListAdapter elementAdapter;
+    /**
+     * Suggestions for searchInput, newest term first; replaced by a new adapter whenever the
+     * history is loaded again.
+     */
     private MusicSearchListAdapter historyAdapter;
 
     @Keep
@@ -168,11 +187,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action runs a search, whatever actionId is; only IME_ACTION_SEARCH
                 // also hides the keyboard and consumes the event by returning true.
-                keyword = v.getText().toString();
-                refreshLayout.setEnableRefresh(true);
-                showProgressDialog("正在努力搜索中...");
-                searchElements(0);
-                saveSearchHistory();
+                startSearch(v.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -183,21 +198,50 @@
         });
 
         findViewById(R.id.searchTv).setOnClickListener(this::onSearchClicked);
-        // Picking a suggestion searches straight away but does not call saveSearchHistory, since
-        // the term already comes from the stored history.
+        // Picking a suggestion searches straight away and counts as a new use of the term, so the
+        // term moves to the top of the recent searches.
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                keyword = historyAdapter.getItem(position);
-                searchInput.setText(keyword);
+                String term = historyAdapter.getItem(position);
+                // Set without filtering: startSearch replaces the adapter, and a filter run on the
+                // old one could finish after that.
+                searchInput.setText(term, false);
                 searchInput.setSelection(searchInput.length());
-                refreshLayout.setEnableRefresh(true);
-                showProgressDialog("正在努力搜索中...");
-                searchElements(0);
+                startSearch(term);
+            }
+        });
+
+        // The first tap on the field only gives it focus, later taps arrive as clicks, so both
+        // have to offer the recent searches.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    offerRecentSearches();
+                }
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerRecentSearches();
             }
         });
 
         loadSearchHistory();
+    }
+
+    /**
+     * Starts a new search at page 0 and records it as the most recent one. The editor action, the
+     * search button and the suggestions all end up here.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        refreshLayout.setEnableRefresh(true);
+        showProgressDialog("正在努力搜索中...");
+        searchElements(0);
+        saveSearchHistory(text);
     }
 
     private void searchElements(final int pageIndex) {
@@ -249,50 +293,87 @@
     }
 
     private void loadSearchHistory() {
-        // History is one comma-joined string under handraw_history; the suggestions keep at most
-        // its first ten entries in stored order, e.g. 12 stored entries yield entries 0 to 9.
-        SharedPreferences settings = activity.getSharedPreferences("search_history", MODE_PRIVATE);
-        String history = settings.getString("handraw_history", "");
-        String[] searchHistory = history.split(",");
-        if (searchHistory.length > 10) {
-            searchHistory = new String[10];
-            System.arraycopy(history.split(","), 0, searchHistory, 0, 10);
-        }
-
-        historyAdapter = new MusicSearchListAdapter(activity, searchHistory);
+        // Stored from oldest to newest but offered the other way round, e.g. cat,dog,owl, is
+        // offered as owl, dog, cat.
+        SharedPreferences settings = activity.getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+        List<String> recentTerms = parseSearchHistory(settings.getString(HISTORY_KEY, ""));
+        Collections.reverse(recentTerms);
+
+        historyAdapter = new MusicSearchListAdapter(activity, recentTerms.toArray(new String[0]));
         searchInput.setAdapter(historyAdapter);
     }
 
     private void onSearchClicked(View view) {
-        keyword = searchInput.getText().toString();
-        // Empty text returns early and leaves the current results and history untouched.
-        if (TextUtils.isEmpty(keyword)) {
+        String text = searchInput.getText().toString();
+        // Empty text returns early and leaves the current results, keyword and history untouched,
+        // so load-more goes on with the search that is on screen.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        refreshLayout.setEnableRefresh(true);
-        showProgressDialog("正在努力搜索中...");
-
-        searchElements(0);
-        saveSearchHistory();
-    }
-
-    private void saveSearchHistory() {
-        // Reads the field's text, not keyword; the check below matches whole comma-delimited
-        // entries, e.g. with history cat,dog, the key dog is found as ,dog, and skipped, while do
-        // is not found and is appended as do,.
-        String key = searchInput.getText().toString();
-        SharedPreferences settings = activity.getSharedPreferences("search_history", MODE_PRIVATE);
-        String historyValue = settings.getString("handraw_history", "");
-        StringBuilder sb = new StringBuilder(historyValue);
-        sb.append(key + ",");
-        if (("," + historyValue).contains("," + key + ",")) {
+        startSearch(text);
+    }
+
+    /**
+     * Makes text the newest term of the stored history and refreshes the suggestions.
+     */
+    private void saveSearchHistory(String text) {
+        SharedPreferences settings = activity.getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+        String historyValue = settings.getString(HISTORY_KEY, "");
+        // Parsed together with the old history, text ends up last and replaces its earlier
+        // occurrence, e.g. cat,dog, and the text cat give dog,cat,.
+        StringBuilder sb = new StringBuilder();
+        for (String term : parseSearchHistory(historyValue + HISTORY_SEPARATOR + text)) {
+            sb.append(term).append(HISTORY_SEPARATOR);
+        }
+
+        if (!sb.toString().equals(historyValue)) {
+            SharedPreferences.Editor ed = settings.edit();
+            ed.putString(HISTORY_KEY, sb.toString());
+            // commit writes synchronously on the calling thread.
+            ed.commit();
+        }
+
+        // Closed first, since an open drop-down would switch to the new list under the user.
+        searchInput.dismissDropDown();
+        loadSearchHistory();
+    }
+
+    /**
+     * Splits a stored history into its newest MAX_HISTORY terms, oldest first. Blank terms are
+     * dropped, and a term that occurs more than once keeps only its last place.
+     */
+    private static List<String> parseSearchHistory(String history) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : history.split(HISTORY_SEPARATOR)) {
+            if (term.trim().isEmpty()) {
+                continue;
+            }
+            // Adding a term that is already in the set would leave it at its old place.
+            terms.remove(term);
+            terms.add(term);
+        }
+
+        List<String> ordered = new ArrayList<>(terms);
+        int from = Math.max(0, ordered.size() - MAX_HISTORY);
+        return new ArrayList<>(ordered.subList(from, ordered.size()));
+    }
+
+    /**
+     * Opens the recent searches under the empty field, where AutoCompleteTextView itself offers
+     * nothing.
+     */
+    private void offerRecentSearches() {
+        // Focus may arrive while the screen is still being created; without window focus there is
+        // nothing to attach the drop-down to yet.
+        if (searchInput.length() > 0 || !searchInput.hasWindowFocus()) {
             return;
         }
 
-        SharedPreferences.Editor ed = settings.edit();
-        ed.putString("handraw_history", sb.toString());
-        // commit writes synchronously on the calling thread.
-        ed.commit();
+        // The current adapter may still be narrowed to text typed earlier.
+        loadSearchHistory();
+        if (historyAdapter.getCount() > 0) {
+            searchInput.showDropDown();
+        }
     }
 
     /**
